The withdrawal refusal test claims that a wrong SMS code is refused, but it types 000000 without ever asking the server for a code. The refusal could therefore come from there being no code at all, and the test would still pass if the form accepted any code once one had been sent. The transfer form opened from 财富 uses the same code field and has no wrong-code check at all. Wrong-code refusals should be tested against a code the server really sent, on both forms. They should also show that the form stays open and that no balance moves.

The withdrawal refusal test runs three attempts on one form. It commits 600 with "123456", then 100 with an empty code, then 100 with "000000". It waits for one toast per attempt and checks at the end that subscription is still 500.00. Its own comment points out that no code was ever requested in the test. For the first attempt that is the point: the amount check has to refuse 600 regardless of any code. For the third attempt it undermines the check.

When no code has been sent, a wrong code and a missing server-side code look the same to the form or the stub. Both can plausibly end in 短信验证码错误. Suppose the comparison were broken so that any non-empty code passed once a code existed. The test would never exercise that state, so it would still pass. It proves "no sent code means refusal", not "a code that differs from the sent one means refusal", which is what the comment says it proves.

The fix is to request a code first, the way withdrawToTheBoundAccount does. That means clicking tv_acquire_verify and waiting until StubServer.lastSmsCode(PHONE) is non-null. Only then do I type a code that is known to differ. A fixed "000000" is not enough, because the sent code could happen to be 000000, and then the test would make a real withdrawal and fail for the wrong reason. So I derive the wrong code from the sent one. A small static helper returns "000000" unless the sent code is exactly that, and "111111" in that case. Both literals match the six-character shape the test already types. Neither value depends on how the stub generates codes.

I considered rewriting the whole test as three separate tests, one per refusal. That would remove the ShadowToast.reset dance. But the dance is already correct, and the running form state is itself useful: the money field still holds 100 from the empty-code attempt when the wrong code is typed. The flaw is narrower than the structure, so I keep the single test.

I also considered following the wrong-code refusal with a successful commit using the real code. Then the record list would hold one order, which would show that none of the refusals stored anything. That assumes the stub keeps a code valid after a mismatch, and I cannot rely on that. I leave it out.

What I can check cheaply is that a refusal keeps the form open. On success withdraw::isFinishing becomes true, so after the wrong-code toast the test should assert it is false. That needs assertFalse, imported next to the existing static imports. The balance assertion stays exactly as it is.

The first comment in the refusal test says no code "was ever requested in this test". Once the test requests a code for the third attempt, that is no longer true. It becomes "no code has been requested yet", which is still what makes the 600 case meaningful. The comment over the final block now has to explain why a code is sent before the wrong one is typed, and that the form stays open.

The transfer form opened from account 1 is the same WithdrawActivity. It names the user by PHONE and sends its code to PHONE. transferWealthIntoTheBalance covers only the happy path, so a wrong code on the transfer form is not tested at all. I add a test that opens the transfer form, requests a code, types 300 and a wrong code derived from the sent one, and commits. It then waits for 短信验证码错误, on the assumption that the shared activity probably uses the same message on both paths, and asserts that the form is not finishing. Subscription should stay at 500.00.

For personal I do not want to assert a start value that the header comment never states. The header gives only sugar 88 and subscription 500.00. So the new test reads balance().get("personal") before opening anything and compares against that afterwards.

Opening the transfer form takes five lines in transferWealthIntoTheBalance: build account 1, wait for the click listener on tv_withdraw_deposit, click it, take next, and wait for tv_user_name to contain PHONE. The new test needs exactly the same steps. I move them into a helper beside withdrawForm and carry the comment about the form naming the user by PHONE into its javadoc. The happy-path test then starts from that helper, and its steps and checks are otherwise unchanged. I make the helper an instance method rather than static. PHONE is probably a static constant in ScreenTest, but an instance method works either way, and all current uses of PHONE sit in instance methods.

Here is how the withdrawal refusal plays out for a code the stub sends as "482913". Today the test types "000000" with no code on record, and the refusal may just mean "nothing to compare with". After the change the code is sent first, the helper returns "000000", and the stub compares it with "482913" and refuses. If the stub happens to send "000000", a test that requested a code and typed a fixed "000000" would commit a valid withdrawal, the toast would never come, and subscription would drop to 400.00. The new test types "111111" instead and is still refused.

The edge cases are the two literal collisions the helper handles, and the transfer test's money field. It gets 300, the same amount the happy path uses, so only the code can cause the refusal.

@@ -9,6 +9,7 @@
 package com.fenrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,6 +145,14 @@
         return withdraw;
     }
 
+    /**
+     * A code that differs from the one the server sent, so typing it can only be refused for the
+     * mismatch and never because no code exists.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void withdrawToTheBoundAccount() {
         WithdrawActivity withdraw = withdrawForm();
@@ -166,7 +175,7 @@
     public void tooLargeAWithdrawalOrNoCodeIsRefused() {
         WithdrawActivity withdraw = withdrawForm();
         // 600 is more than the 500.00 available, so the amount check refuses it even though no
-        // code was ever requested in this test.
+        // code has been requested yet.
         type(withdraw, R.id.et_money, "600");
         type(withdraw, R.id.et_verify, "123456");
         click(withdraw, R.id.cb_commit);
@@ -176,12 +185,17 @@
         type(withdraw, R.id.et_verify, "");
         click(withdraw, R.id.cb_commit);
         waitForToast("请输入验证码");
-        // Each reset keeps the following wait from matching the previous refusal; the wrong code
-        // 000000 is refused as well, and no attempt touches the balance.
+        // Each reset keeps the following wait from matching the previous refusal. A code is sent
+        // before the wrong one is typed, so the refusal comes from the mismatch with a code the
+        // server really holds, not from there being no code at all; the form stays open and no
+        // attempt touches the balance.
         ShadowToast.reset();
-        type(withdraw, R.id.et_verify, "000000");
+        click(withdraw, R.id.tv_acquire_verify);
+        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        type(withdraw, R.id.et_verify, wrongCode(StubServer.lastSmsCode(PHONE)));
         click(withdraw, R.id.cb_commit);
         waitForToast("短信验证码错误");
+        assertFalse(withdraw.isFinishing());
         assertEquals("500.00", balance().get("subscription").getAsString());
     }
 
@@ -198,15 +212,22 @@
         assertTrue(next(withdraw) instanceof PersonageCentreActivity);
     }
 
-    @Test
-    public void transferWealthIntoTheBalance() {
-        // The wealth account reuses WithdrawActivity as a transfer form, which names the user by
-        // PHONE rather than by a pay account.
+    /**
+     * The transfer form of 财富. The wealth account reuses WithdrawActivity as a transfer form,
+     * which names the user by PHONE rather than by a pay account.
+     */
+    private WithdrawActivity transferForm() {
         MyAccountActivity wealth = account(1);
         waitFor(() -> wealth.findViewById(R.id.tv_withdraw_deposit).hasOnClickListeners());
         click(wealth, R.id.tv_withdraw_deposit);
         WithdrawActivity transfer = next(wealth);
         waitFor(() -> text(transfer, R.id.tv_user_name).contains(PHONE));
+        return transfer;
+    }
+
+    @Test
+    public void transferWealthIntoTheBalance() {
+        WithdrawActivity transfer = transferForm();
         click(transfer, R.id.tv_acquire_verify);
         waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
         type(transfer, R.id.et_money, "300");
@@ -225,4 +246,21 @@
         AccountRecordDetailsActivity details = openOnlyRecord(list);
         waitFor(() -> "财富转入".equals(text(details, R.id.tv_task_money)));
     }
+
+    @Test
+    public void transferRefusesAWrongCode() {
+        String personal = balance().get("personal").getAsString();
+        WithdrawActivity transfer = transferForm();
+        click(transfer, R.id.tv_acquire_verify);
+        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        type(transfer, R.id.et_money, "300");
+        // With a code sent to PHONE, a different one is refused as on the withdrawal form: the
+        // form stays open and neither personal nor subscription moves.
+        type(transfer, R.id.et_verify, wrongCode(StubServer.lastSmsCode(PHONE)));
+        click(transfer, R.id.cb_commit);
+        waitForToast("短信验证码错误");
+        assertFalse(transfer.isFinishing());
+        assertEquals(personal, balance().get("personal").getAsString());
+        assertEquals("500.00", balance().get("subscription").getAsString());
+    }
 }
